A caller that starts an update check cannot tell how it ended. The only signal is the activity restart, when that flag is set. A rejected check, a failed request, an unreadable reply, an up-to-date bundle and a failed download all end in silence, or in a toast at most. The SDK's start-up code needs to know whether new pages were installed, whether the saved ones are already current, or whether the check failed. It could then wait, carry on or retry. The existing call must keep working unchanged for callers that do not care.

Today checkUpdate builds the signed request and posts it to the update endpoint. Everything after that happens out of the caller's sight. In onSuccess the reply is parsed. When errorCode equals ErrorCode.SUCCESS, the payment URL goes into the shared map and the saved "newVersion" is compared with the server's string. loadFile is started only when nothing has been saved or the strings differ. loadFile runs on its own thread. It downloads the archive, unzips it, commits the version, and reopens HuowuActivity if isNeedRestartHwAct was set.

That flag is the only way anyone learns that new pages arrived. HuowuActivity sets it when a login page is already waiting. Nothing tells a caller that the check failed or that nothing needed doing.

The silent paths are easy to list from the code. An empty url only logs "请初始化参数". A non-SUCCESS errorCode falls through the if and does nothing. A missing or non-integer errorCode, or a bad data object, throws a ClassCastException or JSONException that is printed and dropped. An equal version does nothing. A transport failure reaching the String overload of onFailure shows a toast. A failure whose body parses as a JSON object goes to a different onFailure overload of JsonHttpResponseHandler that the class does not override, so it produces nothing at all. In loadFile any exception is printed and swallowed.

I want a small listener that checkUpdate accepts and reports to. It is a public nested interface on SDKUpdate with three outcomes. onUpToDate receives the saved version. onUpdated receives the version that was just installed. onFailed covers everything that did not finish. Three methods read better at call sites than a single callback with an int code and a set of constants. None of the outcomes needs more data than a version string. The reason for a failure is already printed or logged where it happens, so onFailed takes no arguments.

The existing four-argument checkUpdate stays exactly as it is from the outside. Its body becomes a delegation to a five-argument version with a null listener. HuowuSdk's call and the test calls with (game, sdk.getInitParam(), false, "INA") compile and behave as before. The request fields, the sign computation, the endpoint and the "config" preference key stay untouched. Nothing a server or saved data depends on moves.

Threading needs a decision. loopj delivers onSuccess and onFailure on the thread whose looper created the handler, normally the main thread. loadFile's results come from a plain background thread. A listener that sometimes runs on the UI thread and sometimes not invites crashes when callers touch views. So every notification goes through three small private helpers. Each returns at once for a null listener. Otherwise it posts a Runnable to new Handler(Looper.getMainLooper()). I create the Handler inside the helper rather than in a static field, so merely loading the class never needs a main looper. That matters for plain unit tests that only touch isNeedRestartHwAct. The cost is that an on-main-thread callback arrives one message later, which is harmless.

Within onSuccess, the nested version comparison collapses to version == null || !version.equals(newVersion), which picks exactly the same cases for a download. The else branch reports onUpToDate with the saved version. A new else on the errorCode check reports onFailed. The catch in onSuccess also reports onFailed. The two comments that said such responses are "dropped" become false and are changed to say they are reported as failures. The String onFailure keeps its toast and adds the failure notification. I also override the JSONObject onFailure overload so that error replies with a JSON body end the check too. I do not add a toast there, because today that path shows none and I do not want to change what users see.

loadFile gains the listener as a parameter. The awkward part is that the install can succeed and something later still throws. With an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws after the version has already been committed. Reporting onFailed then would be wrong, and reporting both outcomes would be worse. A local boolean installed starts false before the try and is set right after editor.commit(). At that point onUpdated is sent, before the optional restart. The catch sends onFailed only while installed is still false. Each check therefore produces at most one callback from loadFile. The catch comment says the saved version stays as it was on any failure, which is not true of a failure while reopening the activity, so I reword it to separate the two cases.

I say "at most once" rather than "exactly once" in the interface comment on purpose. If the server answered with a JSON array, loopj would route it to onSuccess or onFailure overloads taking a JSONArray, which this class does not handle. The listener would then hear nothing. The current code ignores those replies as well, and a JSON-array reply is not something the endpoint is expected to send, so I leave that as is rather than promise more than the code does.

Two examples. Suppose the saved "newVersion" is "3" and the server returns errorCode SUCCESS with new "3". Today the payment URL is stored and nothing else visibly happens. With the change the URL is still stored, no download starts, and onUpToDate("3") arrives on the main thread.

Now suppose the server answers with an errorCode other than ErrorCode.SUCCESS. Today onSuccess silently does nothing and no toast is shown. With the change there is still no toast, but onFailed is delivered. A caller waiting on the login page can stop waiting and offer a retry.

A first install with no saved version and a reachable archive runs as now: download, unzip under files/<package>/huowu, commit. After the commit onUpdated with the server's version string is posted, and then the restart happens if isNeedRestartHwAct was true. If the download is cut off and the unzip throws, the version stays unsaved, so the next check downloads again exactly as today, and the listener gets onFailed.

Callers that pass no listener see no difference anywhere. Every notify helper returns immediately on null. Also unchanged are the toast, the map entry, the restart and the flag reset. The existing null check on initParams comes after initParams fields are already read. I leave that ordering alone, since it is not what this work is about. The empty-url branch now also reports onFailed next to its log line.

Tests should pin the outcomes one by one, running the main looper before asserting. Use a stubbed endpoint with an equal version and expect onUpToDate with the saved string and no download. Use a non-SUCCESS errorCode and expect onFailed, with the saved version untouched. Use a transport error and expect onFailed plus the toast. Use a successful download and expect onUpdated with the new version, the preference written, and isNeedRestartHwAct reset when it was set. Finally, a test where the restart throws after a good install should see onUpdated and no onFailed. That proves the single-callback guarantee that the installed flag provides.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elvishew.xlog.XLog;
@@ -55,6 +57,20 @@
      */
     public static boolean isNeedRestartHwAct = false;
 
+    /**
+     * Reports how one check ended. Methods run on the main thread, at most once per check.
+     */
+    public interface OnUpdateListener {
+        /** The saved pages already match the server's version; nothing is downloaded. */
+        void onUpToDate(String version);
+
+        /** A new bundle was downloaded, extracted and its version saved. */
+        void onUpdated(String newVersion);
+
+        /** The check or the install did not finish. */
+        void onFailed();
+    }
+
     private SDKUpdate() {
 
     }
@@ -74,6 +90,14 @@
     }
     
     public void checkUpdate(final Context context, InitParams initParams, boolean useImei, String countryName) {
+        checkUpdate(context, initParams, useImei, countryName, null);
+    }
+
+    /**
+     * Same check as above; listener, which may be null, is told how it ended.
+     */
+    public void checkUpdate(final Context context, InitParams initParams, boolean useImei, String countryName,
+                            final OnUpdateListener listener) {
 
         Bundle params = new Bundle();
         AsyncHttpClient client = new AsyncHttpClient();
@@ -120,6 +144,7 @@
         if (initParams == null || TextUtils.isEmpty(initParams.url)
                 || initParams.url.length() <= 0) {
             XLog.e("请初始化参数");
+            notifyFailed(listener);
         } else {
             String sdkUrl = initParams.url + "/sdkUpdate.php";
 
@@ -130,7 +155,7 @@
                     JSONObject data;
                     try {
                         // The cast requires a JSON integer; a missing or non-integer errorCode
-                        // throws, and the catch below drops the response.
+                        // throws, and the catch below reports it as a failure.
                         int errorCode = (Integer) result.get("errorCode");
                         // 如果网络请求成功
                         if (errorCode == ErrorCode.SUCCESS) {
@@ -153,24 +178,32 @@
                             XLog.v("version:" + version);
                             // A download runs only when no version has been saved or the saved one
                             // differs from the server's string.
-                            if (version != null) {
-                                if (!version.equals(newVersion)) {
-                                    loadFile(updateURL, newVersion, context);
-                                }
+                            if (version == null || !version.equals(newVersion)) {
+                                loadFile(updateURL, newVersion, context, listener);
                             } else {
-                                loadFile(updateURL, newVersion, context);
+                                notifyUpToDate(listener, version);
                             }
+                        } else {
+                            notifyFailed(listener);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyFailed(listener);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     // Only request failures show this toast; a response whose errorCode is not
-                    // SUCCESS reaches onSuccess and is dropped without one.
+                    // SUCCESS reaches onSuccess and is reported to the listener without one.
                     ToastUtil.showShort(context, R.string.text_request_failed);
+                    notifyFailed(listener);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    // A JSON error body shows no toast, as before, but the check still ends.
+                    notifyFailed(listener);
                 }
             });
         }
@@ -180,11 +213,14 @@
      * 下载文件并解压到应用 files 目录，成功后记下版本号
      *
      * @param path URL地址
+     * @param listener 结果回调，可为 null
      */
-    private void loadFile(final String path, final String newVersion, final Context context) {
+    private void loadFile(final String path, final String newVersion, final Context context,
+                          final OnUpdateListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean installed = false;
                 try {
                     URL url = new URL(path);
                     // The local name is the last path segment of the URL, e.g. .../pages/v2.zip is
@@ -229,6 +265,8 @@
                     // commit writes synchronously on this background thread; the version is saved
                     // only if download and extraction finished without throwing.
                     editor.commit();
+                    installed = true;
+                    notifyUpdated(listener, newVersion);
 
                     /**
                      * 页面已经加载出来了，下载新的页面后重新打开
@@ -241,12 +279,52 @@
                         context.startActivity(intent);
                     }
                 } catch (Exception e) {
-                    // On any failure the saved version stays as it was, so the next check tries
-                    // the download again.
+                    // A failure before the version is saved leaves it as it was, so the next check
+                    // tries the download again; a failure only while reopening the activity comes
+                    // after the install and is still reported as an update.
                     e.printStackTrace();
+                    if (!installed) {
+                        notifyFailed(listener);
+                    }
                 }
             }
         }).start();
 
     }
+
+    private static void notifyUpToDate(final OnUpdateListener listener, final String version) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpToDate(version);
+            }
+        });
+    }
+
+    private static void notifyUpdated(final OnUpdateListener listener, final String newVersion) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdated(newVersion);
+            }
+        });
+    }
+
+    private static void notifyFailed(final OnUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed();
+            }
+        });
+    }
 }
